The date picker's look is fixed: every column gets black 16dip text, a 100dp width with 5dp side margins and a transparent selection divider. A screen with a dark background, a narrow dialog or a need for larger text cannot reuse it. Let screens choose the text color, text size, column width and margins, and divider color from code, with effect on columns already in the view. Changing the look must leave a column's wheel wrapping and scroll listener alone. Screens that choose nothing keep today's look. Replacing the divider successfully should also stop printing a stack trace.

The look of this picker is written as literals inside the loop that runs when a child is added. The text color comes from the black resource, the size is 16 in dip units, and the layout params are built from 100dp and 5dp. The divider is a drawable in the transparent color resource. No value has a way in from outside, so a screen that wants something else has to find the pickers itself and redo the work.

The widths show why this matters. Each picker takes 100dp plus 5dp on either side, so 110dp. A date probably shows three of them side by side, which makes 330dp before any padding. That is tight in a narrow dialog. Black text on a dark background is worse, because the value simply cannot be read.

What I want is a small set of setters on the view: text color, text size, width together with side margin, and divider color. XML attributes would be the other natural route, but they need a declaration in a resource file and would only cover the moment of inflation. Setters cover that moment and later changes too, such as a screen switching its colors while it is open.

The trap here is timing. A date picker probably builds and adds its children while the superclass constructor is still running, which is before any field initializer of this class has executed. If I wrote a width field initialized to 100, the code styling those children would read 0 and lay the columns out at zero width. The initializer would then store 100, too late to help anyone.

So I keep the choices in boxed fields with no initializer at all. During the superclass constructor they read null, and null means that the default applies: the black resource, 16, 100, 5 and the transparent resource. Since there is no initializer, nothing overwrites the fields after the superclass constructor returns either. A comment beside them has to say this, because adding a tidy-looking initializer later would break the default look quietly.

The setters also have to reach pickers that are already present, which after construction is probably all of them. A private pass over the direct children does that, calling the existing picker finder on each ViewGroup child. I start from the children and not from the view itself because the class comment describes the add-time search as working within each ViewGroup child, while the finder descends only through LinearLayouts. Searching from the view could miss pickers under another kind of container that were styled when they were added.

I do not want the setters to rerun everything that happens on add. That loop also turns wheel wrapping off, blocks descendant focus and installs the scroll listener. The platform probably adjusts wrapping on the day column as the date range changes, and a screen may have put its own listener on a picker. A color change that resets either would be a nasty surprise. I therefore separate the look from the behavior: one method applies text, layout params and divider, and the behavior settings stay in the add path alone.

With the text lines gone from the inner loop, its body no longer uses the EditText it iterates over. It only repeats the same picker settings for each field found. A check that the picker has at least one EditText gives the same result: wrapping is off, focus is blocked, and one listener that performs a click is in place. A picker with no EditText still keeps its own listener and its own layout params, because the new method sets those params only while going through the EditTexts.

The divider code needs attention because it would now run on every setter call. Today it stores a ColorDrawable in mSelectionDivider and then tries to store the integer 1 in the same field. The first call succeeds where the field can be reached, and the drawable stays. The second passes an Integer to a field that holds a drawable, so it throws an IllegalArgumentException, which the outer catch prints. With three pickers that is three traces on creation, and three more for each setter call if I carried it over. It achieves nothing, so I leave it out.

The nested try can go as well. If the lookup fails today, the inner catch prints the exception, field stays null, and field.set then throws a second exception that is printed too. A single try around lookup, access and assignment still absorbs the failure but prints it once. On platform versions that block access to that private field the divider color has no effect, just as the transparent one has none now, and the setter's comment should admit that. I also invalidate the picker after storing the drawable, since writing a field by reflection does not ask for a redraw.

Two examples make the result concrete. With no setter called, a picker's EditText gets the black resource at 16 dip, centered, and the picker gets 100dp with 5dp margins, exactly as under the present lines. After setPickerSize(80, 2), each column takes 84dp with its margins, so three take 252dp where they take 330dp today. The text stays black and 16 dip, because those two fields are still null.

There are limits I accept. Every setter reapplies the whole look, so a screen that has put its own layout params on a picker loses them when it calls, say, the text color setter. That only touches code that starts using the setters, and such code has a supported way to choose the width. The color reaches the EditText of each picker, the same target as today; the neighboring values on the wheel are probably painted by the platform from its own paint, and I leave that alone. In a date picker style that has no NumberPickers, the setters find nothing to change.

Colors are passed as resolved values, not resource ids, since both are plain ints and mixing them up compiles without complaint. The comments on those setters say so. The class comment also needs rewording: it states the black text and the 100dp width as fixed facts, and they become defaults that setters can change.

A test should pin the defaults on a freshly constructed picker first, because that is where the constructor timing would bite: width of 100dp, margins of 5dp and 16 dip text. It should then call each setter on the finished view and check that existing pickers change, and that a child added afterwards picks up the same choice. Another case should turn wrapping on for one picker, change the text color and check that wrapping is still on. Where the divider field is reachable, the stored drawable should carry the chosen color.

@@ -1,8 +1,10 @@
 /*
  * A DatePicker that restyles every NumberPicker found in each ViewGroup child as that child is
- * added. Each picker's text fields get black, centered 16dip text. The picker itself gets a 100dp
- * width with 5dp side margins, no wheel wrapping, blocked descendant focus and a listener that
- * clicks on scroll. Reflection then replaces its private mSelectionDivider drawable. The two
+ * added. By default each picker's text fields get black, centered 16dip text, and the picker gets
+ * a 100dp width with 5dp side margins and a transparent divider, stored by reflection in its
+ * private mSelectionDivider. Setters change this look, also for pickers already added. Only on
+ * being added does a picker with text fields also get no wheel wrapping, blocked descendant focus
+ * and a listener that clicks on scroll. The two
  * finders walk only through LinearLayouts, first to find the pickers and then each picker's
  * EditTexts. All addView overloads end in the three-argument one at index 0.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TextConfigDataPicker extends DatePicker {
+    // Children may be added while the superclass constructor runs, before any initializer of this
+    // class. So these fields must not have initializers; null means the default look.
+    private Integer pickerTextColor;
+    private Float pickerTextSizeDip;
+    private Integer pickerWidthDp;
+    private Integer pickerMarginDp;
+    private Integer pickerDividerColor;
+
     public TextConfigDataPicker(Context context) {
         super(context);
     }
@@ -90,9 +100,58 @@
         return npList;
     }
 
+    /** Applies the current look to the pickers already added, leaving their behavior alone. */
+    private void restylePickers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                for (NumberPicker np : findNumberPickers((ViewGroup) child)) {
+                    applyPickerLook(np);
+                }
+            }
+        }
+    }
+
+    private void applyPickerLook(NumberPicker np) {
+        int textColor = pickerTextColor != null ? pickerTextColor : getResources().getColor(R.color.black);
+        float textSizeDip = pickerTextSizeDip != null ? pickerTextSizeDip : 16f;
+        int widthDp = pickerWidthDp != null ? pickerWidthDp : 100;
+        int marginDp = pickerMarginDp != null ? pickerMarginDp : 5;
+        int dividerColor = pickerDividerColor != null ? pickerDividerColor : getResources().getColor(R.color.transparent);
+        for (EditText et : findEditTexts(np)) {
+            et.setTextColor(textColor);
+            et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+            et.setGravity(Gravity.CENTER);
+            // Set in here so that a picker with no EditText keeps its own layout params.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(np.getContext(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(ViewUtil.dp2px(np.getContext(), marginDp), 0, ViewUtil.dp2px(np.getContext(), marginDp), 0);
+            np.setLayoutParams(layoutParams);
+        }
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            field.set(np, new ColorDrawable(dividerColor));
+            np.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public TextConfigDataPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the text color of all pickers, as a color value and not a resource id. */
+    public void setPickerTextColor(int color) {
+        pickerTextColor = color;
+        restylePickers();
+    }
+
+    /** Sets the text size of all pickers, in dip. */
+    public void setPickerTextSize(float sizeDip) {
+        pickerTextSizeDip = sizeDip;
+        restylePickers();
     }
 
     @Override
@@ -102,6 +161,22 @@
 
     public TextConfigDataPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the width of each picker and the margin on its left and right, both in dp. */
+    public void setPickerSize(int widthDp, int sideMarginDp) {
+        pickerWidthDp = widthDp;
+        pickerMarginDp = sideMarginDp;
+        restylePickers();
+    }
+
+    /**
+     * Sets the selection divider color of all pickers, as a color value and not a resource id.
+     * Has no effect where the platform blocks access to the private divider field.
+     */
+    public void setPickerDividerColor(int color) {
+        pickerDividerColor = color;
+        restylePickers();
     }
 
     @Override
@@ -112,18 +187,9 @@
             List<NumberPicker> npList = findNumberPickers((ViewGroup)child);
             for (NumberPicker np : npList
                  ) {
-                List<EditText> editTextList = findEditTexts(np);
-                for (EditText et : editTextList
-                     ) {
-                    // Styling runs once per EditText found in the picker, so the picker-level
-                    // settings below are applied again for each one. A picker with no EditText
-                    // keeps its own layout params and listener.
-                    et.setTextColor(getResources().getColor(R.color.black));
-                    et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    et.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(np.getContext(), 100) , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(ViewUtil.dp2px(np.getContext(),5),0,ViewUtil.dp2px(np.getContext(),5),0);
-                    np.setLayoutParams(layoutParams);
+                applyPickerLook(np);
+                // A picker with no EditText keeps its own wheel, focus and listener settings.
+                if (!findEditTexts(np).isEmpty()) {
                     np.setWrapSelectorWheel(false);
                     // Stops the inner EditText from taking focus, so the value changes by
                     // scrolling rather than by typing.
@@ -135,21 +201,6 @@
                         }
                     });
                 }
-                try {
-                    Field field = null;
-                    try {
-                        // If this lookup fails, field stays null, and the outer catch absorbs the
-                        // exception thrown by field.set.
-                        field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                        field.setAccessible(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    field.set(np, new ColorDrawable(getResources().getColor(R.color.transparent)));
-                    field.set(np, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
